After a repeat database check, the status can mix the new result with values from an earlier one. A missing file can still show the old size, modification time and error text. A damaged file shows its own size beside an older timestamp, and a failed check keeps the old size and health message. A cancelled check stays marked as running.

Each completed check should publish a size, modification time and messages that belong to that check, with an unreadable time shown as unknown. Cancellation should end the running state. Counts and the status flag may keep their current behaviour.

The check publishes its result by calling `it.copy(...)` on the current `_uiState` value, and `copy` keeps every field that is not named. Each exit from the check names a different set of fields. The first check after start-up probably hides this, because the unnamed fields still hold their defaults. From the second check onwards, an unnamed field can carry a value that an earlier check found, and nothing in the state tells the two apart.

The missing-file branch shows the problem most clearly. It sets `exists = false` and clears `repairNeeded`, `openError` and `healthCheckMessage`, but its own comment says that `sizeKB`, `lastModified`, `counts` and `errorMessage` stay as they were. Suppose an earlier check published `sizeKB = 2048` and `lastModified = 1700000000000`, and the file is then deleted. Today the next check gives `exists = false` together with 2048 KB and the old timestamp. With the new lines it gives `exists = false`, `sizeKB = 0` and `lastModified = null`.

The leftover `errorMessage` in that same branch is arguably worse. If one check throws, the generic catch stores a text that starts with "Error checking database:". If the next check completes normally and finds no file, that text survives, so a successful check still looks like a failed one. Setting `errorMessage = null` there matches what the unhealthy branch and the final healthy update already do.

The unhealthy branch has a subtler mix. It measures the size of the damaged file but never its modification time. Take a damaged file of 1536 bytes, modified at 1700000300000, after an earlier check that published 1700000000000. The present lines give `sizeKB = 1` with the earlier time, so one state describes two moments. The new lines give `sizeKB = 1` and `lastModified = 1700000300000`. If the unhealthy result comes from a missing file, the size is 0 as before and the time becomes `null`.

For that branch I considered always setting `lastModified` to `null`, which would also remove the stale value. However, the branch exists to surface diagnostics, and the time at which a damaged file last changed is useful next to its size. The `File` object is already at hand, so reading the time costs one more call on the same file. This is a visible difference for anyone who displays the state, and it is an intended one.

The generic catch resets `exists`, `repairNeeded` and `openError` but leaves `sizeKB` and `healthCheckMessage` alone, as its comment admits, and it does not name `lastModified` either. Once it claims `exists = false`, a size or a health message from an earlier run contradicts it. I set the size to 0 and both the time and the health message to `null`. The message text and the error log stay exactly as they are, and I do not touch the decision to report `exists = false` after a failure.

Cancellation is the remaining exit that leaves a wrong value behind. The header says that `isChecking` is set first, and the `CancellationException` branch rethrows without clearing it, so the state keeps saying that a check is running. This matters even when the view model lives on, because a timeout inside a suspending call also arrives as a `CancellationException`. The exception must still propagate, so I clear the flag and then rethrow. `update` on the state flow does not suspend, so it works in a coroutine that is already cancelled.

A cancelled check has learned nothing that is worth publishing, so I clear only `isChecking` there and leave the previous result in place. Resetting the size or the time would throw away a valid earlier answer. One case needs care: if a caller cancels one check and immediately starts another, the first could clear the flag while the second is running. Whether callers overlap checks that way still has to be checked. Even then the flag is only wrong until the second check finishes, whereas today a lone cancelled check leaves it wrong until another check completes.

The healthy path also has a gap in the time it reports. `File.lastModified` returns 0 when the file is gone or unreadable, which the present comment already notes, yet the final update publishes that 0 for anything that is not a placeholder. A reader who formats it as a date gets the start of 1970. This can happen when the file disappears between the existence test and the read. With the new lines, 0 is published as `null`, which is already the value used for a placeholder.

The price of that rule is that a file whose modification time really is 0 is also shown as unknown. I accept this, because the Java API gives no way to tell the two cases apart from the returned value. I compare with exactly 0 rather than testing for a positive number, so that a negative time, which is unusual but legal, still passes through unchanged.

Both the unhealthy and the healthy path now need size and time under the same rules, so I put the reading into one small private function with a private class for its result. It takes `existsOnDisk` as a parameter instead of testing for the file again, so the measured values follow the same existence answer that the branch publishes. The raw time stays available beside the nullable one, because the healthy path still wants a plain `Long` for the log entry that follows. The integer division by 1024 is unchanged, so 1023 bytes still gives 0.

Another way would be to reset all these fields in the update that sets `isChecking`. That would be shorter, but the old size and time would vanish while every check runs, and a cancelled check would leave the state empty. Filling the fields at each exit keeps the last result available until a new one replaces it, and it also gives the damaged file its own timestamp.

I leave `counts` and `statusFlag` out on purpose. The healthy update assigns `counts` from a computed value, and these lines do not establish which value would mean "no counts", so resetting it would be a guess about the state class. Calling the counting code for a missing file is no better, since opening a database may create one. The comments should say plainly that these two keep their earlier values wherever a branch does not set them, and the header has to stop listing cancellation as an exception.

Tests should run two checks in a row on the same view model, because a single check cannot expose a value left over from an earlier one. The useful pairs are healthy then missing, failed then missing, healthy then damaged, and damaged then failed, each asserting `sizeKB`, `lastModified`, `healthCheckMessage` and `errorMessage` together. A further test should cancel a check while it is suspended, then assert that the exception propagates, that `isChecking` is false and that the previous size and time are intact. A file with modification time 0 should publish `null`.

@@ -1,10 +1,14 @@
 /*
  * Inspects the database file at pathProvider's path and publishes the result to _uiState, setting
- * isChecking first and clearing it in every branch except cancellation. The health check runs
- * first, and an unhealthy result ends the check with diagnostics only. On the healthy path, the
- * code handles a missing file, then reads the file's size and modification time. It loads counts
- * on dispatcher and reports a placeholder database as absent. Any other exception is logged and
- * turned into an errorMessage.
+ * isChecking first and clearing it in every branch. The health check runs first, and an unhealthy
+ * result ends the check with diagnostics only. On the healthy path, the code handles a missing
+ * file, then reads the file's size and modification time. It loads counts on dispatcher and
+ * reports a placeholder database as absent. Any other exception is logged and turned into an
+ * errorMessage.
+ *
+ * Every branch that publishes a result sets sizeKB, lastModified, healthCheckMessage and
+ * errorMessage, so none of them is left over from an earlier check. A cancelled check publishes no
+ * result and only clears isChecking.
  */
 package unnamed
 
@@ -13,6 +17,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Size and modification time of the database file, as read by a single check.
+ */
+private class CheckedFileStats(val sizeKb: Long, val lastModifiedMs: Long) {
+    /**
+     * The time to publish. File.lastModified returns 0 if the file is gone or unreadable, so 0
+     * means unknown and becomes null.
+     */
+    val lastModifiedOrNull: Long?
+        get() = lastModifiedMs.takeIf { it != 0L }
+}
+
+/**
+ * Reads the stats of [dbFile]. A file that is not on disk has size 0 and no known time.
+ */
+private fun readCheckedFileStats(dbFile: File, existsOnDisk: Boolean): CheckedFileStats {
+    if (!existsOnDisk) {
+        return CheckedFileStats(sizeKb = 0L, lastModifiedMs = 0L)
+    }
+    // The KB value uses integer division, so 1536 bytes gives 1 and 1023 bytes gives 0.
+    return CheckedFileStats(
+        sizeKb = dbFile.length() / 1024,
+        lastModifiedMs = dbFile.lastModified()
+    )
+}
 
 /**
  * Checks the current database status: health, file stats, etc.
@@ -41,10 +71,8 @@
             // Repair is reported only when the file exists and the check asks for it.
             val repairNeeded = existsOnDisk && healthCheck.needsRepair
             val openError = classifyOpenError(existsOnDisk, healthCheck)
-            // Size is 0 for a missing file. The KB value uses integer division, so 1536 bytes
-            // gives 1 and 1023 bytes gives 0.
-            val sizeBytes = if (existsOnDisk) dbFile.length() else 0L
-            val sizeKb = sizeBytes / 1024
+            // A damaged file is described by its own size and time, a missing one by 0 and null.
+            val stats = readCheckedFileStats(dbFile, existsOnDisk)
             _uiState.update {
                 it.copy(
                     isChecking = false,
@@ -52,12 +80,12 @@
                     repairNeeded = repairNeeded,
                     openError = openError,
                     healthCheckMessage = healthCheck.errorMessage,
-                    sizeKB = sizeKb,
+                    sizeKB = stats.sizeKb,
+                    lastModified = stats.lastModifiedOrNull,
                     errorMessage = null
                 )
             }
-            // Returning here skips statusFlag, lastModified and counts, which keep their previous
-            // values.
+            // Returning here skips statusFlag and counts, which keep their previous values.
             return
         }
 
@@ -68,7 +96,8 @@
         val statusFlag = fetchStatusFlag()
 
         if (!existsOnDisk) {
-            // This copy leaves sizeKB, lastModified, counts and errorMessage as they were.
+            // Size, time and messages from an earlier check don't apply to a missing file, so they
+            // are cleared. counts keeps its previous value.
             _uiState.update {
                 it.copy(
                     isChecking = false,
@@ -76,17 +105,19 @@
                     repairNeeded = false,
                     openError = null,
                     healthCheckMessage = null,
+                    sizeKB = 0L,
+                    lastModified = null,
+                    errorMessage = null,
                     statusFlag = statusFlag
                 )
             }
             return
         }
 
-        val sizeBytes = dbFile.length()
-        val sizeKb = sizeBytes / 1024
-        // The value is epoch milliseconds. File.lastModified returns 0 if the file is gone or
-        // unreadable.
-        val lastModifiedMs = dbFile.lastModified()
+        val stats = readCheckedFileStats(dbFile, existsOnDisk)
+        val sizeKb = stats.sizeKb
+        // The raw value is epoch milliseconds, with 0 for an unknown time. It is only logged.
+        val lastModifiedMs = stats.lastModifiedMs
         logger.info(
             "DatabaseInitViewModel.checkDatabaseStatus",
             "Database file info",
@@ -121,7 +152,7 @@
                 openError = null,
                 healthCheckMessage = null,
                 sizeKB = if (isPlaceholder) 0L else sizeKb,
-                lastModified = if (isPlaceholder) null else lastModifiedMs,
+                lastModified = if (isPlaceholder) null else stats.lastModifiedOrNull,
                 errorMessage = null,
                 statusFlag = statusFlag,
                 counts = counts
@@ -129,19 +160,24 @@
         }
 
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the generic catch below doesn't swallow it. isChecking then
-        // stays true.
+        // A cancelled check has no result, so the last published values stay and only isChecking
+        // is cleared. update doesn't suspend, so it still runs in a cancelled coroutine.
+        _uiState.update { it.copy(isChecking = false) }
+        // Cancellation is rethrown so the generic catch below doesn't swallow it.
         throw e
     } catch (e: Exception) {
         logger.error("DatabaseInitViewModel.checkDatabaseStatus", "Failed to check database", e)
-        // Only these fields are reset. sizeKB, counts, statusFlag and healthCheckMessage keep
-        // their prior values.
+        // The file is reported as absent, so its size, time and health message are reset too.
+        // counts and statusFlag keep their prior values.
         _uiState.update {
             it.copy(
                 isChecking = false,
                 exists = false,
                 repairNeeded = false,
                 openError = null,
+                healthCheckMessage = null,
+                sizeKB = 0L,
+                lastModified = null,
                 errorMessage = "Error checking database: ${e.message}"
             )
         }
